On a station board, a journey is shown as cancelled when either side of the board stop is blocked. A departure board flags a train as cancelled only because passengers may not alight there or its arrival is cancelled. An arrival board does the same for the departure side. The problem state should reflect only the side the board reports on, plus whole-journey cancellation.

The problem state for a station board journey is derived from the board stop flags. Today getProblemState checks all of them in one sequence. It returns CANCEL when dInR is explicitly false, when aOutR is explicitly false, when dCncl or aCncl is set, or when getIsCncl() is true. Otherwise it returns INTIME. The departure flags and the arrival flags are treated alike, whatever kind of board the journey belongs to. That is wrong for a stop where boarding and alighting differ. A departure at a stop where passengers may only board has aOutR false, and it is reported as cancelled even though it departs normally. The same happens at the first stop of a run, where arriving makes no sense. On an arrival board, the mirror case is an arrival at a stop where the train only sets down, or one whose onward departure is cancelled.

The class already knows which side it reports on. destinationBoard decides whether dirTxt is returned as the destination or as the origin. A board that shows destinations lists departures, and one that shows origins lists arrivals. I want the same flag to pick which half of the board stop counts: dInR and dCncl when destinationBoard is true, aOutR and aCncl otherwise. I considered reading the board type from somewhere else, but the class holds nothing else about it. It is also best that the direction text and the cancellation state cannot disagree about which side is meant. Whole-journey cancellation via getIsCncl() still applies to both kinds of board.

To avoid spelling out the explicit-false test twice, I add a small private static helper. It takes the nullable "in/out allowed" flag and the cancel flag for one side. It keeps the existing semantics: a null dInR or aOutR does not count as cancelled, and only an explicit false does. The cancel flag of the side that counts is tested as before. The comment inside getProblemState describes the old rule and has to be rewritten. The class header, which says destinationBoard only affects the direction text, has to be extended as well. Callers see only the different result for the mixed cases. Names, signatures and the constructor are untouched.

Take a journey whose board stop has dInR true, aOutR false, and dCncl, aCncl and isCncl all false. On a destination board the current code returns CANCEL because of aOutR, and the new code returns INTIME. On an origin board both versions return CANCEL, now for the right reason. Take another stop with only dCncl true on an origin board. Today it returns CANCEL, and afterwards it returns INTIME, because the arrival itself takes place.

A test should pin down these cases. Each side's flags should affect only their own board type. getIsCncl() true should give CANCEL on both. A null dInR or aOutR should never by itself yield CANCEL.

@@ -2,7 +2,8 @@
  * Wraps one journey of a station board result as an ExtendedJourney. Both constructors pick the
  * journey by its index in jnyL. The stop at the board's station is built once at construction,
  * while attributes and problem state are read from the journey on every call. destinationBoard
- * decides whether the direction text is reported as destination or as origin.
+ * decides whether the direction text is reported as destination or as origin, and whether the
+ * departure or the arrival side of the board stop counts for the problem state.
  */
 package app.core;
 
@@ -79,21 +80,27 @@
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        // The journey counts as cancelled when, at the board stop, dInR or aOutR is explicitly
-        // false or a cancel flag is set, or when the whole journey is cancelled; the first match
-        // returns.
-        if ((journey.getStbStop().getDInR() != null) && (!journey.getStbStop().getDInR())) {
-            return TalnolorDataTypes.ProblemState.CANCEL;
-        }
-        if ((journey.getStbStop().getAOutR() != null) && (!journey.getStbStop().getAOutR())) {
-            return TalnolorDataTypes.ProblemState.CANCEL;
-        }
-        if ((journey.getStbStop().getDCncl()) || (journey.getStbStop().getACncl())) {
-            return TalnolorDataTypes.ProblemState.CANCEL;
+        // The journey counts as cancelled when the side of the board stop this board reports on is
+        // cancelled, or when the whole journey is cancelled. A destination board looks at the
+        // departure (dInR explicitly false or dCncl set), any other board at the arrival (aOutR
+        // explicitly false or aCncl set); the other side of the stop is ignored.
+        if (destinationBoard) {
+            if (isSideCancelled(journey.getStbStop().getDInR(), journey.getStbStop().getDCncl())) {
+                return TalnolorDataTypes.ProblemState.CANCEL;
+            }
+        } else {
+            if (isSideCancelled(journey.getStbStop().getAOutR(), journey.getStbStop().getACncl())) {
+                return TalnolorDataTypes.ProblemState.CANCEL;
+            }
         }
         if (journey.getIsCncl()) {
             return TalnolorDataTypes.ProblemState.CANCEL;
         }
         return TalnolorDataTypes.ProblemState.INTIME;
     }
+
+    private static boolean isSideCancelled(Boolean allowed, boolean cancelled) {
+        // A missing allowed flag does not count as cancelled; only an explicit false does.
+        return ((allowed != null) && (!allowed)) || cancelled;
+    }
 }
